The determination DAO tests leave real gaps. The reason search is only tried on one case, so nothing shows that a reason shared by two cases stays with the case searched for. The DAO over all types is never shown to carry the stored fields, its third search result is never checked, and it is never asked for a case with one or with no rows. Rows built from a type DAO's new instance are never stored and looked up again. The wanted outcome is test coverage that pins down each of these.

The test class puts determinations of several types and cases into the shared table through `CREOLECaseDeterminationAdapter`. It then asks Guice for the per-type DAOs and for the DAO over all types. The first test checks that snapshots and manual checks of case 100 come back by case, and snapshots also by reason. The second test checks that `CREOLECaseDeterminationDAO` hands back the entity class that matches each row's stored type. It does this both through `get` and through `searchBy`.

There is a gap in the reason search. In the first test, case 200 has a `CSDR1` snapshot, but the reason search is only run for case 100 with `CSDR2`. No other case has a `CSDR2` row, so that search never has to tell cases apart. A reason search that ignored the case would still pass, because it would still find only the approved row. Nothing shows that two cases sharing a reason each get only their own row. Nothing shows that a reason missing from a case gives an empty list rather than another case's rows.

There is a second gap in the DAO over all types. The second test checks `instanceof` on the three `get` results. After the case search, it only checks `found.get(0)` and `found.get(1)`, so the assessment in third place is never shown to come back as `CREOLECaseAssessmentDetermination`. The test's own comment claims each row comes back "as the entity of its own type". Only two of the three are actually checked. The test also never looks inside an entity read through this DAO. An entity of the right class but with an empty or wrong struct would pass. The row of case 200 is inserted and thrown away. The test never searches for case 200 itself, and never searches for a case with no rows.

The third gap concerns `newInstance`. The first test proves that `newInstance` presets the DAO's type. It never goes further and stores such a row. That is exactly what a caller who builds a determination from a type DAO would do. Whether the preset type survives the insert and decides which DAO later finds the row is left open.

I am keeping all of this to the DAOs and helpers the class already uses. The class calls `CREOLECaseSnapshotDeterminationDAO`, `CREOLECaseManualCheckDeterminationDAO`, `CREOLECaseManualCheckDeterminationAccessorDAO` and `CREOLECaseDeterminationDAO` through `GuiceWrapper.getInjector().getInstance`. It reads stored fields through the `row` helper cast to `CREOLECaseDeterminationDtls`. It compares IDs through `ids`. It builds case keys as `ProductDelivery` lambdas and looks up reasons through `CASESNAPSHOTDETERMINATIONREASONEntry.get` with codes already in use. I use no reason code beyond `CSDR1` and `CSDR2`, since I cannot be sure any other code exists. I also do not call `get` on a type DAO with another type's ID. What that should do is not settled by anything in the class, and a test would only be guessing.

For the reason search I add a separate test. It inserts a `CSDR1` snapshot and a manual check for case 100, and a `CSDR1` and a `CSDR2` snapshot for case 200. With reason `CSDR1`, case 100 must give only its own snapshot and case 200 only its own. With `CSDR2`, case 200 gives its single row and case 100 gives an empty list. Without a reason, case 200 gives both of its snapshots in insertion order, which matches the ordering the first test already relies on.

Here is an example. Suppose the IDs come out as 1 for case 100's `CSDR1` row, 3 for case 200's `CSDR1` row and 4 for case 200's `CSDR2` row. Then searching case 100 with `CSDR1` gives [1] and searching case 200 with `CSDR1` gives [3]. A search that filtered only on reason would give [1, 3] for both, and the new checks would fail where the current ones pass.

In the first test I add that case 300 gives an empty list from the accessor DAO and from the snapshot DAO too, not only from the manual check DAO. The existing line about case 300 already states the contract, so this only applies it to the other two DAOs the test holds.

In the second test I keep the row for case 200 as `otherCase` instead of dropping it. I read the snapshot back through `all.get` and check its `type` is `SNAPSHOT` and its `snapshotReason` is `"CSDR1"`. I check the assessment's stored `type` is `CASEASSESSMENT`. After the existing checks on `found`, I add the missing `instanceof` check on `found.get(2)`. I then search case 200 and expect `List.of(otherCase)` with a snapshot entity at position 0. Finally I check that case 300 gives an empty list. The existing comment about case 200's row being left out of case 100's search stays true, because the search for case 200 is a separate call.

For the `newInstance` round trip I add a second new test. It takes the struct from `snapshots.newInstance()` and fills in only `caseID` and `snapshotReason`, leaving the preset type. It inserts the struct through the same adapter the `determination` helper uses, and reads `creoleCaseDeterminationID` afterwards. That field is the one the helper's comment says insert fills. It does the same with `manualChecks.newInstance()`.

The checks in that test are as follows. The snapshot DAO finds only the snapshot, and also by reason `CSDR2`. The manual check DAO and the accessor DAO find only the manual check. The DAO over all types reads each back as its own entity class, and its case search returns both IDs in insertion order. I write the case ID as `100L` so the assignment compiles whether the struct field is a primitive or boxed long.

Both new tests run under the `@Before` that begins the transaction for "jsmith". The inserts there work the same way as in the existing tests, and each test gets a fresh database from the `NewDatabase` rule. The IDs are read from the inserted rows, never assumed, so the tests do not depend on how the adapter hands out keys.

The header comment and the class Javadoc both list what the tests prove, so I extend them. They now mention that the reason search keeps to its case, that the DAO over all types returns rows with their stored fields, and that a row built from a type DAO's new instance is kept under that type. No existing assertion is loosened or removed. The existing tests keep every check they have today, and only gain new ones.

@@ -1,9 +1,11 @@
 /*
  * Inserts determinations of several types and cases into the single determination table, then gets
  * each type's DAO from the Guice injector and checks it finds only rows of its own type, by case
- * and, for snapshots, also by reason. A DAO over all types is then shown to return each row as the
- * entity class of its type, both by ID and by case search. A transaction is begun for a user
- * before each test so the inserts can run.
+ * and, for snapshots, also by reason, the reason search keeping to the case it is made for. A DAO
+ * over all types is then shown to return each row as the entity class of its type, carrying its
+ * stored fields, both by ID and by case search. A row built from a type DAO's new instance is
+ * shown to be stored under that type and found by that type's DAOs only. A transaction is begun
+ * for a user before each test so the inserts can run.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -28,8 +30,9 @@
 
 /**
  * J17: the determinations of a case, each kept in the one determination table under its type,
- * are found by the DAO of their type, snapshots also by the reason they were taken, and read by
- * the DAO of all types as the entity of their type.
+ * are found by the DAO of their type, snapshots also by the reason they were taken within their
+ * own case, and read by the DAO of all types as the entity of their type; a determination made
+ * from a type DAO's new instance is kept under that type.
  */
 public class CaseDeterminationDAOsTest {
 
@@ -97,6 +100,11 @@
       .getInstance(CREOLECaseManualCheckDeterminationAccessorDAO.class).searchBy(case100)));
     // A case with no determinations gives an empty list rather than an error.
     assertTrue(manualChecks.searchBy(() -> 300L).isEmpty());
+    // The same holds for the accessor DAO and for snapshots.
+    assertTrue(GuiceWrapper.getInjector()
+      .getInstance(CREOLECaseManualCheckDeterminationAccessorDAO.class)
+      .searchBy(() -> 300L).isEmpty());
+    assertTrue(snapshots.searchBy(() -> 300L).isEmpty());
 
     // read by ID; a new one is of the DAO's type
     assertEquals("CSDR1", ((CREOLECaseDeterminationDtls) row(snapshots.get(otherCase))).snapshotReason);
@@ -110,6 +118,32 @@
   }
 
   @Test
+  public void snapshotReasonSearchKeepsToTheCase() {
+    final CREOLECaseSnapshotDeterminationDAO snapshots = GuiceWrapper.getInjector()
+      .getInstance(CREOLECaseSnapshotDeterminationDAO.class);
+
+    final long submitted = determination(100, CASEDETERMINATIONTYPE.SNAPSHOT, "CSDR1");
+    determination(100, CASEDETERMINATIONTYPE.MANUALCHECK, "");
+    final long otherSubmitted = determination(200, CASEDETERMINATIONTYPE.SNAPSHOT, "CSDR1");
+    final long otherApproved = determination(200, CASEDETERMINATIONTYPE.SNAPSHOT, "CSDR2");
+    final ProductDelivery case100 = () -> 100L;
+    final ProductDelivery case200 = () -> 200L;
+
+    // The same reason on two cases: each search finds only the row of the case it is made for.
+    assertEquals(List.of(submitted), ids(snapshots.searchBy(case100,
+      CASESNAPSHOTDETERMINATIONREASONEntry.get("CSDR1"))));
+    assertEquals(List.of(otherSubmitted), ids(snapshots.searchBy(case200,
+      CASESNAPSHOTDETERMINATIONREASONEntry.get("CSDR1"))));
+    // Only case 200 has a CSDR2 snapshot, so CSDR2 finds nothing for case 100.
+    assertEquals(List.of(otherApproved), ids(snapshots.searchBy(case200,
+      CASESNAPSHOTDETERMINATIONREASONEntry.get("CSDR2"))));
+    assertTrue(snapshots.searchBy(case100,
+      CASESNAPSHOTDETERMINATIONREASONEntry.get("CSDR2")).isEmpty());
+    // Without a reason, case 200's two snapshots come back in insertion order.
+    assertEquals(List.of(otherSubmitted, otherApproved), ids(snapshots.searchBy(case200)));
+  }
+
+  @Test
   public void eachDeterminationIsReadAsItsType() {
     // the assessment module binds the DAO of each type under the type's code
     final CREOLECaseDeterminationDAO all =
@@ -118,13 +152,19 @@
     final long snapshot = determination(100, CASEDETERMINATIONTYPE.SNAPSHOT, "CSDR1");
     final long manualCheck = determination(100, CASEDETERMINATIONTYPE.MANUALCHECK, "");
     final long assessment = determination(100, CASEDETERMINATIONTYPE.CASEASSESSMENT, "");
-    determination(200, CASEDETERMINATIONTYPE.SNAPSHOT, "CSDR1");
+    final long otherCase = determination(200, CASEDETERMINATIONTYPE.SNAPSHOT, "CSDR1");
 
     // The DAO over all types reads the stored type and returns the matching entity class for each
     // ID.
     assertTrue(all.get(snapshot) instanceof CREOLECaseSnapshotDetermination);
     assertTrue(all.get(assessment) instanceof CREOLECaseAssessmentDetermination);
     assertTrue(all.get(manualCheck) instanceof CREOLECaseManualCheckDetermination);
+    // The entity read back carries the stored row: its type and, for the snapshot, its reason.
+    assertEquals(CASEDETERMINATIONTYPE.SNAPSHOT,
+      ((CREOLECaseDeterminationDtls) row(all.get(snapshot))).type);
+    assertEquals("CSDR1", ((CREOLECaseDeterminationDtls) row(all.get(snapshot))).snapshotReason);
+    assertEquals(CASEDETERMINATIONTYPE.CASEASSESSMENT,
+      ((CREOLECaseDeterminationDtls) row(all.get(assessment))).type);
     assertThrows(RecordNotFoundException.class, () -> all.get(manualCheck + 99));
     final List<? extends CREOLECaseDetermination> found = all.searchBy(() -> 100L);
     // Searching by case returns all three of case 100's rows in insertion order, case 200's row
@@ -132,5 +172,48 @@
     assertEquals(List.of(snapshot, manualCheck, assessment), ids(found));
     assertTrue(found.get(0) instanceof CREOLECaseSnapshotDetermination);
     assertTrue(found.get(1) instanceof CREOLECaseManualCheckDetermination);
+    assertTrue(found.get(2) instanceof CREOLECaseAssessmentDetermination);
+    // Case 200's single snapshot is found on its own, and a case with none gives an empty list.
+    final List<? extends CREOLECaseDetermination> other = all.searchBy(() -> 200L);
+    assertEquals(List.of(otherCase), ids(other));
+    assertTrue(other.get(0) instanceof CREOLECaseSnapshotDetermination);
+    assertTrue(all.searchBy(() -> 300L).isEmpty());
+  }
+
+  @Test
+  public void newInstanceIsStoredUnderTheTypeOfItsDAO() {
+    final CREOLECaseSnapshotDeterminationDAO snapshots = GuiceWrapper.getInjector()
+      .getInstance(CREOLECaseSnapshotDeterminationDAO.class);
+    final CREOLECaseManualCheckDeterminationDAO manualChecks = GuiceWrapper.getInjector()
+      .getInstance(CREOLECaseManualCheckDeterminationDAO.class);
+    final CREOLECaseDeterminationDAO all =
+      GuiceWrapper.getInjector().getInstance(CREOLECaseDeterminationDAO.class);
+    final ProductDelivery case100 = () -> 100L;
+
+    // Only case and reason are filled in; the type stays as newInstance preset it.
+    final CREOLECaseDeterminationDtls snapshotRow =
+      (CREOLECaseDeterminationDtls) row(snapshots.newInstance());
+    snapshotRow.caseID = 100L;
+    snapshotRow.snapshotReason = "CSDR2";
+    determinations.insert(snapshotRow);
+    final CREOLECaseDeterminationDtls manualCheckRow =
+      (CREOLECaseDeterminationDtls) row(manualChecks.newInstance());
+    manualCheckRow.caseID = 100L;
+    manualCheckRow.snapshotReason = "";
+    determinations.insert(manualCheckRow);
+    final long snapshot = snapshotRow.creoleCaseDeterminationID;
+    final long manualCheck = manualCheckRow.creoleCaseDeterminationID;
+
+    // Each row is found by the DAOs of the type its new instance carried, and by no other.
+    assertEquals(List.of(snapshot), ids(snapshots.searchBy(case100)));
+    assertEquals(List.of(snapshot), ids(snapshots.searchBy(case100,
+      CASESNAPSHOTDETERMINATIONREASONEntry.get("CSDR2"))));
+    assertEquals(List.of(manualCheck), ids(manualChecks.searchBy(case100)));
+    assertEquals(List.of(manualCheck), ids(GuiceWrapper.getInjector()
+      .getInstance(CREOLECaseManualCheckDeterminationAccessorDAO.class).searchBy(case100)));
+    // The DAO over all types reads both back as the entity of their type, in insertion order.
+    assertTrue(all.get(snapshot) instanceof CREOLECaseSnapshotDetermination);
+    assertTrue(all.get(manualCheck) instanceof CREOLECaseManualCheckDetermination);
+    assertEquals(List.of(snapshot, manualCheck), ids(all.searchBy(case100)));
   }
 }
